Opening a room's detail panel while another panel is open higher up in the visible list can scroll the list even though the new panel would fit on screen. The list should only move when the panel would really run past the bottom edge, so the tapped room doesn't jump away.

When a panel is already open, the move branch decides whether to scroll by testing viewBottom + expandHeight > height. viewBottom is an estimate derived from where the tapped tile sits at the moment of the tap, with the old panel still taking up its space. If that panel is above the tile, its slot closes as it moves, the tile slides up by the panel's height, and the real bottom edge of the new panel is about viewBottom, not viewBottom + expandHeight. The test counts the panel's height twice.

Take a list 1600 px high, a panel of 240 px and a viewBottom of 1500. The present condition compares 1740 with 1600 and calls scrollToPositionWithOffset with an offset of 1360, pinning the panel to the bottom edge. Once the old slot closes, the panel would have ended at about 1500, so the scroll only pushes the content down by roughly 100 px. With the shift subtracted, 1500 is compared with 1600 and only refreshLayout runs. With a viewBottom of 1650 the sum is 1650, still too large, and the list scrolls as it should.

The shift doesn't always happen, so I can't subtract expandHeight unconditionally. A panel after the tile leaves the tile where it is. A panel already scrolled off the top doesn't move the visible tiles either, because the layout manager keeps its first visible row in place. If the panel itself is the first visible item, it is probably what the layout is anchored on, and the outcome is harder to predict, so I keep the present estimate there. That leaves one case that counts: the panel lies before the tile and some visible item lies before the panel. I ask the layout manager for its first visible position ahead of the notify calls, while its positions still clearly describe what was on screen at the tap.

Dropping the scroll and always relaying out would be simpler, but a panel opened under the lowest row could then end up cut off. Tests should pin down an open panel above the tile with a visible row over it, a panel below the tile, and one scrolled out of view, each with a tile near the bottom edge. Only the first should behave differently, and even there a panel that truly overflows must still scroll.

@@ -258,9 +258,12 @@
 
             int height = getRecyclerView().getMeasuredHeight();
             LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            // viewBottom was measured with the old panel still in place, so the space it frees
+            // above the tile is taken off. Read before the notify calls, from the last layout.
+            int shiftUp = getShiftUp(manager, position);
             notifyItemMoved(expandedPosition, nextPosition);
             notifyItemChanged(nextPosition);
-            if (viewBottom + expandHeight > height) {
+            if (viewBottom - shiftUp + expandHeight > height) {
                 manager.scrollToPositionWithOffset(nextPosition, height - expandHeight);
             } else {
                 refreshLayout(manager);
@@ -286,6 +289,17 @@
      */
     private void refreshLayout(LinearLayoutManager manager) {
         manager.requestLayout();
+    }
+
+    /**
+     * Pixels by which the tile at position moves up once the open panel leaves its slot. This is
+     * the panel height when the panel lies before the tile and a visible item lies before the
+     * panel, since the layout keeps that first item in place. In all other cases it is 0.
+     */
+    private int getShiftUp(LinearLayoutManager manager, int position) {
+        boolean panelBeforeTile = expandedPosition < position;
+        boolean itemAbovePanel = manager.findFirstVisibleItemPosition() < expandedPosition;
+        return panelBeforeTile && itemAbovePanel ? expandHeight : 0;
     }
 
     @Override
